Filling from a source of three or more like cells often continues from the wrong place. Numbers 1, 2, 3, 4 carry on from 3.5 instead of 4, and the longer the source, the further the start falls behind. Numbered text with even steps carries on from its first cell, so numbers already in the source are written again. An evenly spaced run should go on from its last cell with the same step. Unevenly spaced numbers should follow the straight line that best fits all their cells. Pairs, three unevenly spaced numbers and unevenly numbered text should keep today's results.

The trouble sits in groupSeries, which takes a run of neighbouring items of one kind and decides which offset and value carry it on. It has three separate answers to one question: where does the series stand at the end of the source? The answer for a pair is right, the one for longer numeric runs is right only at a length of three, and the one for longer runs of numbered text is wrong at every length unless the step is zero.

First I need to know what a seeded item means. In the two-cell case the second item gets the difference as its offset and keeps its own value, then goes straight to fillSeries. For 1 and 3 that is value 3 and offset 2, and the next cell ought to be 5. So getValue probably adds the offset before it returns, and the value has to be that of the last source cell. The numeric branch agrees, because its own comment works 1, 2, 3 out to a value of 3. I should still confirm this in SeriesItem, since everything else rests on it.

Against that rule the numeric branch fails from four cells on. It computes the average, takes the end-to-end slope as the offset, and stores offset plus average. The average belongs to the middle of the run, so adding one step reaches the last cell only when the middle is exactly one step from the end, which means three cells. For 1, 2, 3, 4 the average is 2.5, the offset is 1 and the value is 3.5, so the first filled cell becomes 4.5 rather than 5.

The error grows by half a step with each further cell. With 1 to 5 the stored value is 4, so the fill opens with 5, which the source already ends on. With 10, 20, 30, 40 it is 35, giving 45 where anyone would expect 50. Nothing fails loudly; the numbers are just plausible and wrong, which is the worst kind of result for a fill.

The numbered text branch has a simpler fault. When the steps are equal it stores the step on start and appends start once per source cell, but it never moves start.value forward. Three texts numbered 1, 2, 3 therefore leave value 1 and offset 1, and the fill writes 2, 3, 4. Under the new code the value is 3 and the offset is still 1, so it writes 4, 5, 6.

I could patch each branch with one assignment, but that keeps three formulas that have to agree and nothing that makes them agree. I prefer one rule for every evenly spaced run: the step is the difference between the last two cells, and the value is that of the last cell. The small method continueFromLast holds it, and the two places in fill that handle a pair use it as well. For a pair it sets the second item's offset to the same subtraction as now and assigns its value to itself, so the outcome there is unchanged.

With that rule shared, the linearity check no longer belongs to text alone. isEvenlySpaced compares each step with the first one exactly, as the present loop does for kind 2. A pair passes trivially because there is no second step to compare. Putting whole evenly spaced numbers through this path has a further benefit: the start is the actual last value, not something rebuilt from an average with rounding in it.

Numbers with unequal steps need an estimate, and here I have a choice. Keeping the end-to-end slope and correcting only the starting point would be the smallest move, but that slope ignores every cell between the first and the last. The present code already averages all cells for the level, so letting all of them shape the slope too is consistent. A least squares line does that, and its value at the last position is the average plus the slope times half the number of steps.

Take 1, 2, 4, 5. Today the average is 3, the offset is 4/3 and the value is about 4.33, so the fill opens at about 5.67. With the fitted line the distances from the centre are -1.5, -0.5, 0.5 and 1.5, the weighted sum is 7, the squared distances add up to 5, and the slope is 1.4. The line stands at 3 plus 2.1, or 5.1, at the last cell, so the first filled cell is 6.5.

Three uneven numbers must not move. There the distances are -1, 0 and 1, so the fitted slope is the last value minus the first, divided by two, which is exactly the present offset, and half the number of steps is one. For 1, 2, 4 both versions hold an offset of 1.5 and a value of 2.33 plus 1.5. That makes the fit an extension of the existing formula to longer runs, not a new behaviour for the length that already works.

Numbered text with unequal steps stays as it is. The present code turns every item of such a run into kind 3 and appends the items one by one, to be copied as they are, and I keep that. A fitted line would put fractions into labels, which nobody wants. The branch only needs to come before the fit so that kind 2 never reaches it.

Which object represents the run matters too. Today a pair is represented by its second item and a longer run by start, and that object probably also decides the formatting of the filled cells. I keep that choice so that only values change. The conditions guarding the repeated appends test whether grouped is non-empty right after something has been added to it, so they are always true. One loop that appends the chosen item once per source cell gives the same number of slots.

Including start in the run list makes the sizes read naturally: a lone item is a run of one, and the branch that resolves it changes only its test. fitTrend must finish reading the run before it writes, because the item it updates is itself in the run. The spread it divides by cannot be zero, since it is only reached with three or more cells. Fractions such as 0.1, 0.2, 0.3, 0.4 may fail the exact step comparison through rounding, but the fit then lands on the same line to within rounding, so I see no need for a tolerance.

Tests should pin the first few filled values for 1 to 4 and 1 to 5, for three evenly numbered texts, and for 1, 2, 4, 5. Beside those I want cases that must not move: the pair 1 and 3, the three numbers 1, 2, 4, and text numbered 1, 2, 4, which is still copied. A source where a numeric run of four is followed by an unrelated text cell is worth having as well, because it checks that the run still takes one slot per source cell and keeps counting when the list comes round again.

@@ -169,14 +169,14 @@
                 if (one.kind == two.kind) {
                     if (one.kind == 0 || one.kind == 1) {
                         //  Values was of the same nature
-                        two.offset = two.value - one.value;
+                        continueFromLast(two, one, two);
                         fillSeries(two);
                     } else {
                         // Two text items with the same text behave like numbers; different texts
                         // are resolved and written alternately.
                         if (one.kind == 2) {
                             if (StringUtil.sameText(one.text, two.text)) {
-                                two.offset = two.value - one.value;
+                                continueFromLast(two, one, two);
                                 fillSeries(two);
                             } else {
                                 one.resolve();
@@ -222,7 +222,9 @@
 	/**
 	 * Moves start, together with the unbroken run of following items that share its kind (and its
 	 * text, for kind 2), into grouped, and removes the matched items from items. The same object
-	 * can be appended several times, so those slots share one offset and one value.
+	 * can be appended several times, so those slots share one offset and one value. An evenly
+	 * spaced run goes on from its last cell, uneven numbers follow their line of best fit, and
+	 * unevenly numbered text is copied as it is.
 	 */
 	private void groupSeries(ArrayList<SeriesItem> grouped, SeriesItem start, ArrayList<SeriesItem> items)
 	{
@@ -232,7 +234,9 @@
 			grouped.add(start);
 			return;
 		}
-		ArrayList<SeriesItem> sequences = new ArrayList<SeriesItem>();
+		//  The run holds start and the like items right after it, in source order.
+		ArrayList<SeriesItem> run = new ArrayList<SeriesItem>();
+		run.add(start);
 		for (int i = 0; i < items.size(); i++)
 		{
 			SeriesItem item = items.get(i);
@@ -250,11 +254,11 @@
 			{
 				break;
 			}
-			sequences.add(item);
+			run.add(item);
 			// Decrementing i keeps the scan on the element that shifted into the removed slot.
 			items.remove(i--);
 		}
-		if (sequences.size() == 0)
+		if (run.size() == 1)
 		{
 			//  Do not have items to group
 			if (start.kind != 3)
@@ -264,86 +268,79 @@
 			grouped.add(start);
 			return;
 		}
-		if (sequences.size() == 1)
-		{
-			SeriesItem one = sequences.get(0);
-			one.offset = one.value - start.value;
-			grouped.add(one);
-			if (grouped.size() != 0 || items.size() != 0)
-			{
-				grouped.add(one);
-			}
+		SeriesItem last = run.get(run.size() - 1);
+		//  A pair is represented by its second item, a longer run by its first.
+		SeriesItem leader = run.size() == 2 ? last : start;
+		if (isEvenlySpaced(run))
+		{
+			continueFromLast(leader, run.get(run.size() - 2), last);
+		}
+		else if (start.kind == 2)
+		{
+			//  Text with unequal steps has no next number, so its cells are copied.
+			for (int i = 0; i < run.size(); i++)
+			{
+				run.get(i).kind = 3;
+			}
+			grouped.addAll(run);
+			return;
 		}
 		else
 		{
-			if (start.kind == 2)
-			{
-				//  Check whether it's same difference
-				double diff = 0;
-				SeriesItem prev = sequences.get(0);
-				diff = prev.value - start.value;
-				boolean linear = true;
-				for (int i = 1; i < sequences.size(); i++)
-				{
-					SeriesItem item = sequences.get(i);
-					// Steps are compared exactly. Start 1 followed by 2, 3, 4 is linear with diff
-					// 1, but any unequal step turns every item into kind 3, and those are copied
-					// as they are.
-					if (item.value - prev.value != diff)
-					{
-						linear = false;
-					}
-					prev = item;
-				}
-				if (linear)
-				{
-					grouped.add(start);
-					//  Fill the first one, other will be filled with same offset
-					start.offset = diff;
-					if (grouped.size() != 0 || items.size() != 0)
-					{
-						for (int i = 0; i < sequences.size(); i++)
-						{
-							grouped.add(start);
-						}
-					}
-				}
-				else
-				{
-					start.kind = 3;
-					grouped.add(start);
-					for (int i = 0; i < sequences.size(); i++)
-					{
-						SeriesItem item = sequences.get(i);
-						item.kind = 3;
-						grouped.add(item);
-					}
-				}
-			}
-			else
-			{
-				//  Calculate average value
-				double average = start.value;
-				for (int i = 0; i < sequences.size(); i++)
-				{
-					average += sequences.get(i).value;
-				}
-				// Start 1 followed by 2 and 3 gives average 2, offset (3 − 1) / 2 = 1 and value 1
-				// + 2 = 3.
-				average = average / (sequences.size() + 1);
-				//  Store the delta in the first item
-				start.offset = (sequences.get(sequences.size() - 1).value - start.value) / sequences.size();
-				start.value = start.offset + average;
-				grouped.add(start);
-				if (grouped.size() != 0 || items.size() != 0)
-				{
-					for (int i = 0; i < sequences.size(); i++)
-					{
-						grouped.add(start);
-					}
-				}
-			}
-		}
+			fitTrend(leader, run);
+		}
+		//  One slot for each source cell, all counting on the same item.
+		for (int i = 0; i < run.size(); i++)
+		{
+			grouped.add(leader);
+		}
+	}
+
+	/**
+	 * Seeds item so that the series goes on after last, with the step between previous and last.
+	 */
+	private void continueFromLast(SeriesItem item, SeriesItem previous, SeriesItem last)
+	{
+		item.offset = last.value - previous.value;
+		item.value = last.value;
+	}
+
+	/**
+	 * Tells whether all steps of a run of at least two items are equal. Steps are compared exactly.
+	 */
+	private boolean isEvenlySpaced(ArrayList<SeriesItem> run)
+	{
+		double step = run.get(1).value - run.get(0).value;
+		for (int i = 2; i < run.size(); i++)
+		{
+			if (run.get(i).value - run.get(i - 1).value != step)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Seeds item with the least squares line through the run: its slope as the offset and its
+	 * height at the last cell as the value. 1, 2, 4, 5 give offset 1.4 and value 5.1.
+	 */
+	private void fitTrend(SeriesItem item, ArrayList<SeriesItem> run)
+	{
+		double centre = (run.size() - 1) / 2.0;
+		double sum = 0;
+		double weighted = 0;
+		double spread = 0;
+		for (int i = 0; i < run.size(); i++)
+		{
+			double distance = i - centre;
+			sum += run.get(i).value;
+			weighted += distance * run.get(i).value;
+			spread += distance * distance;
+		}
+		// item belongs to the run, so it is changed only after all values have been read.
+		item.offset = weighted / spread;
+		item.value = sum / run.size() + item.offset * centre;
 	}
 
 	/**
